Only vipHost and vipHostAlt can have their system DNS answer checked against known IPs. Every other host in hostList simply follows whatever the last VIP lookup left in ipMismatch, so an unrelated host decides whether it uses HTTPDNS.

Let callers give any host in hostList its own IPs with setHostIps(host, ips), where an empty list removes them. Such a host should be judged on its own: any listed IP in the system answer is acceptable, and the whole list is the last resort. Simultaneous lookups must not affect each other's decision. Hosts without their own list keep today's rules.

The lookup has two classes of special host today. A host that equals vipHost or vipHostAlt gets a system lookup, and hasMismatchedIps compares the answer with a configured list. Any other host in hostList skips that block, because the block requires isVipHost, and goes straight to the test on ipMismatch || useHttpDnsOnly. The comment on ipMismatch says so openly: non-VIP hosts reuse the value left by the last VIP lookup.

That makes the routing of an ordinary host depend on traffic that has nothing to do with it. If the last VIP answer matched, the ordinary host does not go to HTTPDNS, even when its own system answer is wrong. If the last VIP answer did not match, the ordinary host goes to HTTPDNS, even when its own system answer is fine. The cause is that the object has nowhere to keep expected IPs for a third host, so there is nothing to check that host against.

The shared flag also has a weakness for the VIP hosts themselves. The lookup writes ipMismatch and then reads it again in the next condition. Both ServiceHub and DownloadManager install this one object as their OkHttp resolver, so lookups can probably overlap on different threads. One lookup can then overwrite the flag between another lookup's write and read, and the second one acts on the wrong verdict.

I want per-host lists stored in a map keyed by host name, next to the flag. A ConcurrentHashMap fits because configuration and lookups can run on different threads. setHostIps stores a fresh ArrayList, so a caller that later changes the list it passed in does not alter the stored one. Passing an empty list removes the entry, and the host returns to the behaviour it has without a list. That avoids a state in which a host counts as checked but has nothing to be checked against.

An obvious alternative is to turn vipHost and vipHostAlt into entries of the same map. I decide against it because they are public properties, as are defaultIps and vipIps, and other files probably assign or fill them directly. The new list therefore sits in front of them. getIpListForHost first looks for the host's own list, and only without one does it choose between vipIps and defaultIps as before. The map holds ArrayList values, so the inferred return type of getIpListForHost stays ArrayList<String> for existing callers.

Another tempting step is to stop ordinary hosts from reading ipMismatch altogether. Without expected IPs, however, there is no better signal for them, and it would quietly change their routing. I keep the property and its meaning: VIP lookups still write it, and hosts without their own list still start from it. Inside a lookup the decision moves to a local variable. A checked host overwrites that local variable with its own result, and only a VIP host copies the result back to ipMismatch. This also closes the window between the write and the read.

The comparison rule needs care. The loop in hasMismatchedIps looks as if it tries every configured IP, but it returns true at the end of its first pass, so only the first entry ever counts. Suppose vipHost has defaultIps of A and B, and the system answers with B alone. Today A is compared with B, the loop returns true, and the lookup tries HTTPDNS. With the rewritten body the expected list is take(1), which is A. None of the system addresses matches it, so the result is again true.

For a host's own list I compare every entry, since the caller has named all of them as valid. If an ordinary host has its own list of A and B and the system answers with B, hasMismatchedIps returns false, and the lookup returns the system answer without asking HTTPDNS. If ipMismatch happens to be true from a VIP lookup at that moment, it no longer matters to this host. Under the present code the same host would be sent to HTTPDNS by that leftover true.

The degenerate inputs keep their results. A null system answer gives true before any comparison. An empty system answer gives true because none holds for an empty list. An empty defaultIps or vipIps leaves nothing to match, so the result is true again, as it is when the present outer condition fails.

The last resort has to follow the same split. When HTTPDNS gives nothing and there is no system result, a VIP host today gets the addresses of ipList[0]. It still does, because the list is cut with take(1) first. A host with its own list gets all of its entries resolved in order, so OkHttp has more than one address to try. If an entry cannot be resolved, getAllByName throws UnknownHostException, just as it does now for a bad first entry.

I read the host's own list once at the start of the lookup and use that reference for the fallback. Otherwise, if another thread removed the list midway, an ordinary host could fall through to defaultIps and receive an address meant for vipHost. hasMismatchedIps does read the map again, but a removal at that point at worst costs an extra HTTPDNS query.

Two limits belong in the documentation of setHostIps. First, storing a list does not put the host into hostList. That list remains the single switch for special handling, and a second way in would make it harder to see which hosts are covered. Second, the check compares text with hostAddress. An IPv6 entry must therefore be written in the full form that hostAddress produces, because a shortened form never matches.

Tests should fix the new rule and the old one side by side. A host with its own list of A and B should accept a system answer of B, while vipHost with the same two entries in defaultIps should still count as a mismatch. A lookup of a non-VIP host with its own list should leave ipMismatch untouched, whatever its result. With a failing system resolver and no HTTPDNS answer, the own list should come back whole and in order, and the VIP host should get only its first entry. Finally, after setHostIps with an empty list, the host should follow ipMismatch again.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp. When the resolver is enabled, hosts in hostList get special
- * handling, and every other host goes to the system resolver. For vipHost and vipHostAlt, a system
- * lookup is checked against a configured IP list. A mismatch, or useHttpDnsOnly, switches to
- * HTTPDNS addresses. Failures fall back to the system result and then to the first configured IP.
+ * handling, and every other host goes to the system resolver. For vipHost, vipHostAlt and any host
+ * with its own list from setHostIps, a system lookup is checked against a configured IP list. A
+ * mismatch, or useHttpDnsOnly, switches to HTTPDNS addresses. Failures fall back to the system
+ * result and then to the configured IPs: the first one, or all of them for a host's own list.
  */
 package app.net.dns
 
@@ -12,6 +13,7 @@
 import okhttp3.Dns
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object HttpDnsResolver : Dns {
@@ -26,10 +28,16 @@
     var vipHostAlt: String? = null
     var useHttpDnsOnly = false
     /**
-     * This flag is shared across hosts: non-VIP hosts in hostList reuse the value left by the last
-     * VIP lookup.
+     * The result of the last checked VIP lookup. Non-VIP hosts in hostList reuse it unless they
+     * have their own list from setHostIps; those hosts are judged by their own check only.
      */
     var ipMismatch = false
+
+    /**
+     * Own IP lists by host name. An entry is never empty, and setHostIps replaces it as a whole, so
+     * a lookup can keep using the list it has read.
+     */
+    private val hostIps = ConcurrentHashMap<String, ArrayList<String>>()
 
     /**
      * The list is copy-on-write, so contains in lookup reads a consistent snapshot while another
@@ -65,55 +73,67 @@
     }
 
     fun hasMismatchedIps(host: String, ipList: List<InetAddress>?): Boolean {
-        val httpDnsIps = getIpListForHost(host)
-        if (httpDnsIps.isNotEmpty() && ipList != null && ipList.isNotEmpty()) {
-            for (i in httpDnsIps) {
-                // 默认选择第一个IP 地址来比较
-                for (ip in ipList) {
-                    if (ip.hostAddress == i) {
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-        return true
+        // 默认选择第一个IP 地址来比较，单独配置的列表则比较全部IP
+        val expectedIps = hostIps[host] ?: getIpListForHost(host).take(1)
+        return ipList == null || ipList.none { expectedIps.contains(it.hostAddress) }
     }
 
     fun isHttpDnsHost(host: String) = hostList.contains(host)
 
     /**
-     * Only vipHostAlt maps to vipIps; vipHost and every other host use defaultIps.
+     * A list from setHostIps comes first. Without one, only vipHostAlt maps to vipIps; vipHost and
+     * every other host use defaultIps.
      */
-    fun getIpListForHost(host: String) = if (host == vipHostAlt) vipIps else defaultIps
+    fun getIpListForHost(host: String) =
+        hostIps[host] ?: if (host == vipHostAlt) vipIps else defaultIps
+
+    /**
+     * Gives a host its own IPs to check system lookups against; an empty list removes them. The
+     * host must also be in hostList, otherwise the IPs have no effect. Entries are compared as text
+     * with InetAddress.getHostAddress, so IPv6 addresses must be written in that full form.
+     */
+    fun setHostIps(host: String, ips: List<String>) {
+        if (ips.isEmpty()) {
+            hostIps.remove(host)
+        } else {
+            hostIps[host] = ArrayList(ips)
+        }
+    }
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         if (enabled && isHttpDnsHost(hostname)) {
+            val ownIps = hostIps[hostname]
             val isVipHost = hostname.equals(vipHost) || hostname.equals(vipHostAlt)
+            val isCheckedHost = isVipHost || ownIps != null
             var systemAddrs: List<InetAddress>? = null
-            if (isVipHost && !useHttpDnsOnly) {
+            // Kept local so that a lookup on another thread cannot change this decision.
+            var mismatch = ipMismatch
+            if (isCheckedHost && !useHttpDnsOnly) {
                 try {
                     systemAddrs = systemResolver.lookup(hostname)
                 } catch (e: Exception) {
                     // ignored
                 }
-                ipMismatch = hasMismatchedIps(hostname, systemAddrs)
+                mismatch = hasMismatchedIps(hostname, systemAddrs)
+                if (isVipHost) {
+                    ipMismatch = mismatch
+                }
             }
-            if (ipMismatch || useHttpDnsOnly) {
+            if (mismatch || useHttpDnsOnly) {
                 val ipList = fetchHttpDnsIps(hostname)
                 if (!ipList.isNullOrEmpty()) {
                     return ipList
                 }
             }
-            if (isVipHost) {
+            if (isCheckedHost) {
                 systemAddrs?.let {
                     return it
                 }
-                // 兜底方案，系统dns解析失败时使用列表中的第一个IP
-                val ipList = getIpListForHost(hostname)
+                // 兜底方案，系统dns解析失败时使用列表中的第一个IP，单独配置的列表则使用全部IP
+                val ipList = ownIps ?: getIpListForHost(hostname).take(1)
                 if (ipList.isNotEmpty()) {
-                    return InetAddress.getAllByName(ipList[0]).toList()
+                    return ipList.flatMap { InetAddress.getAllByName(it).toList() }
                 }
             }
         }
